The flash chat call screen fails silently in almost every unhappy path, which makes incoming-call problems hard to diagnose from device logs. When loading the caller's info fails, the page just closes. A broken caller video is swallowed by the error listener with no trace of the error codes. An answer result that is ignored, a membership refusal and an unknown `vipRight` all look alike from the outside. The ring timeout also leaves no record. The screen should leave a readable trail in logcat of what happened and why, with the same behaviour as today.

Today the activity has no logging of its own. Failures are either passed to `ExceptionUtils`, which shows the user something but says nothing about where the code was, or swallowed outright. The clearest case is the video error listener. It is `(mp, what, extra) -> true`, so any playback failure of the caller's video is marked handled and disappears. The `what` and `extra` codes that would explain it are thrown away.

The load path in `initData` has the same gap. When the response code is not 100, or the data is null, the code calls `ExceptionUtils.serviceException(response.code, response.msg)` and then `finish()`. A network error goes through `handleException` and `finish()`. From a log you cannot tell that the call screen opened and closed itself, or which of the two branches closed it. Code 100 with a null `data` is especially invisible, since the message passed on belongs to a code that looks like success.

`showVideoOperateResult` has four outcomes. It returns early for a foreign `reqType` or a missing bean. It opens `NimP2PMessageActivity` when `vipRight` is 100 and `result` is TRUE. It opens the membership popup for 100 with any other result. Anything else goes through `serviceException`. Only the last leaves any trace, and the early return leaves none at all. A result that arrives before the caller's bean has loaded is simply dropped.

The ring timer behaves the same way. `hangupRunnable` fires `onOtherHangup` after `RING_MILLIS`, which is 30 × 1000 = 30000 ms. The flag flips and the status text changes, but nothing records that the call ended by timeout rather than by a user action. A caller bean with an empty video URL is also skipped without comment: the avatar loads, but `videoView` is never started.

I am going to use `android.util.Log` with a class-level `TAG`. The file is Android code throughout, and a dedicated tag lets this screen be filtered on its own. The project may well have its own logging wrapper somewhere. But the file calls none today, and inventing a call to it is riskier than the platform API. Normal flow goes to `Log.d`. Conditions that end or degrade the call (a failed load, a video error, an unexpected `vipRight`) go to `Log.w`, so they stand out at the default filter level.

For the video error I do not want to log bare integers only. I will add a small static helper next to `onOtherHangup` that renders both codes with a name for the known `MediaPlayer` constants. For `what` those are `MEDIA_ERROR_UNKNOWN` and `MEDIA_ERROR_SERVER_DIED`. For `extra` they are `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Unknown values keep their number and are labelled as other, so no information is lost. This needs an import of `android.media.MediaPlayer` alongside the new `android.util.Log` import. The listener logs that string plus the bean's video URL, because a bad URL is the most likely cause. It still returns true, so VideoView still shows no error dialog. I will extend the existing comment to say the error is logged.

Take an example. Suppose the stream fails with `what` 1 and `extra` -1004. Today nothing is printed and the view just stays blank. With the helper the warning reads "video playback failed: what=1(UNKNOWN), extra=-1004(IO), url=…". Suppose instead `what` is 100 and `extra` is some vendor value such as -38. It reads "what=100(SERVER_DIED), extra=-38(OTHER)".

In `initData` the success branch logs the loaded account id. The failure branch logs the code, the message and whether `data` was present before the existing report and `finish()`. `onError` passes the throwable to `Log.w` so the stack trace is kept. The order of `serviceException`/`handleException` and `finish()` stays exactly as it is. Take a response with code 100 and null data. Today it produces only a toast-style report and a closed page. Now it also logs "code=100, msg=…, hasData=false; closing page", which makes the server-side cause obvious.

In the answer click listener, the null-bean return now logs a warning before returning. This should not normally happen, because `tvAnswer` is disabled until `showVideoInfo` runs, so seeing it would itself be a useful signal. The normal path logs the target account id before calling the presenter. The prepared listener logs that the video is prepared and set to loop. I have to turn both lambdas from expression form into block form to hold the extra statement, but `mp.setLooping(true)` is still called.

In `showVideoInfo` I log the video URL when playback starts, and add an else branch that warns when the bean has no video URL. That branch only logs: it does not touch the view, so the page still shows the avatar and an idle video view. Just before `postDelayed`, I log that ringing started with the timeout value. `onOtherHangup` logs that no answer came within `RING_MILLIS`, before setting the flag, so the timeout path is visible. I avoid logging the nickname. The account id is what the rest of the flow keys on, and it is enough to correlate with the server.

In `showVideoOperateResult` the early return becomes a block that logs the `reqType` and whether the bean was loaded. The comment above it changes to say such results are logged and ignored. Then the raw `vipRight` and `result` are logged once. Each of the three branches gets a line saying which outcome it took: chat opened, membership popup offered, or the unexpected `vipRight` as a warning. None of the conditions change, and the calls in each branch stay in the same order.

Edge cases. `result` is a `Boolean` and may be null. String concatenation prints "null", which is what I want to see, and `Boolean.TRUE.equals(result)` is untouched. `mVideoVoBean` may be null in the error listener if playback somehow errors before the bean is set, so that log guards it with a conditional instead of dereferencing. `Log` calls cannot throw on an Android device, so no path can fail where it did not before.

One thing to keep in mind is the JVM unit tests. Elsewhere in the program a test asserts `isOtherHadHangup()` is false on a fresh call object. I deliberately leave that getter without logging. If tests run under plain JUnit without Android stubs, a `Log` call in a method they touch could trip "not mocked" errors. The new calls all sit in lifecycle and callback paths that such a test is unlikely to drive, though that still has to be checked against the test setup. `TAG` is a compile-time string constant and does no work at class load.

As for tests worth writing, the helper is the one piece with logic of its own. A test should pin that (1, -1004) renders as UNKNOWN/IO, that (100, -38) renders as SERVER_DIED/OTHER with the raw number kept, and that `MEDIA_ERROR_TIMED_OUT` maps to TIMED_OUT. A Robolectric-style test of `showVideoOperateResult` with `reqType` 2 could assert that a debug entry with the tag appears and that no popup or navigation happens. That confirms the ignore path is still a no-op apart from the log.

No public name changes. The static starters, `isOtherHadHangup` and the contract method signature keep their shapes, so the fragments and popups that reference this activity are unaffected.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -50,6 +52,8 @@
  */
 public class FlashChatActivity extends BaseCustomActivity implements FlashChatContract.ContractView {
 
+    private static final String TAG = "FlashChatActivity";
+
     /**
      * Sent as the request type when answering, and the only reqType that showVideoOperateResult
      * acts on.
@@ -122,17 +126,29 @@
     @Override
     public void initListener() {
         tvAnswer.setOnClickListener(view -> {
-            if (mVideoVoBean == null) return;
+            if (mVideoVoBean == null) {
+                Log.w(TAG, "answer clicked before the caller info was loaded, ignored");
+                return;
+            }
+            Log.d(TAG, "answer clicked, targetAccountId=" + mVideoVoBean.getAccountId());
             Map<String, String> params = new HashMap<>();
             params.put("type", String.valueOf(TYPE_ANSWER));
             params.put("targetAccountId", mVideoVoBean.getAccountId());
             presenter.getVideoOperateRes(TYPE_ANSWER, params);
         });
         findViewById(R.id.tv_act_flash_chat_hangup).setOnClickListener(view -> onBackPressed());
-        // The caller's video loops until the hangup timer stops playback; returning true from the
-        // error listener marks errors as handled, so VideoView shows no error dialog.
-        videoView.setOnPreparedListener(mp -> mp.setLooping(true));
-        videoView.setOnErrorListener((mp, what, extra) -> true);
+        // The caller's video loops until the hangup timer stops playback; errors are logged with
+        // their codes, and returning true from the error listener marks them as handled, so
+        // VideoView shows no error dialog.
+        videoView.setOnPreparedListener(mp -> {
+            Log.d(TAG, "caller video prepared, looping");
+            mp.setLooping(true);
+        });
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            Log.w(TAG, "video playback failed: " + describeVideoError(what, extra)
+                    + ", url=" + (mVideoVoBean == null ? null : mVideoVoBean.getVideoUrl()));
+            return true;
+        });
     }
 
     @Override
@@ -144,10 +160,14 @@
                     @Override
                     public void onNext(ResultResponse<VideoVoBean> response) {
                         // Without code 100 and data there is no caller to show, so the error is
-                        // reported and the page closes; network errors do the same.
+                        // logged and reported and the page closes; network errors do the same.
                         if (response.code == 100 && response.data != null) {
+                            Log.d(TAG, "caller info loaded, accountId=" + response.data.getAccountId());
                             showVideoInfo(response.data);
                         } else {
+                            Log.w(TAG, "caller info not available, code=" + response.code
+                                    + ", msg=" + response.msg
+                                    + ", hasData=" + (response.data != null) + "; closing page");
                             ExceptionUtils.serviceException(response.code, response.msg);
                             finish();
                         }
@@ -155,6 +175,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.w(TAG, "loading caller info failed, closing page", e);
                         ExceptionUtils.handleException(e);
                         finish();
                     }
@@ -192,17 +213,22 @@
                 .error(R.mipmap.icon_madel_head)
                 .into(civAvatar);
         if (!TextUtils.isEmpty(bean.getVideoUrl())) {
+            Log.d(TAG, "playing caller video: " + bean.getVideoUrl());
             videoView.setVideoPath(bean.getVideoUrl());
             videoView.start();
+        } else {
+            Log.w(TAG, "caller " + bean.getAccountId() + " has no video url, nothing to play");
         }
         tvStatus.setText(R.string.flash_chat_calling);
         tvAnswer.setEnabled(true);
         // Posted on tvAnswer's handler; fires once after RING_MILLIS unless onDestroy removes it
         // first.
+        Log.d(TAG, "ringing started, auto hangup in " + RING_MILLIS + "ms");
         tvAnswer.postDelayed(hangupRunnable, RING_MILLIS);
     }
 
     private void onOtherHangup() {
+        Log.d(TAG, "no answer within " + RING_MILLIS + "ms, call treated as hung up by the caller");
         // Setting the flag makes onBackPressed finish directly instead of showing the retain
         // popup.
         isOtherHadHangup = true;
@@ -212,6 +238,44 @@
     }
 
     /**
+     * Renders MediaPlayer error codes with the names of the known constants, keeping the raw
+     * numbers so unknown values are still visible in the log.
+     */
+    private static String describeVideoError(int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "UNKNOWN";
+                break;
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "SERVER_DIED";
+                break;
+            default:
+                whatName = "OTHER";
+                break;
+        }
+        String extraName;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                extraName = "IO";
+                break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                extraName = "MALFORMED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                extraName = "UNSUPPORTED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                extraName = "TIMED_OUT";
+                break;
+            default:
+                extraName = "OTHER";
+                break;
+        }
+        return "what=" + what + "(" + whatName + "), extra=" + extra + "(" + extraName + ")";
+    }
+
+    /**
      * 对方是否已挂断
      */
     public boolean isOtherHadHangup() {
@@ -220,22 +284,31 @@
 
     @Override
     public void showVideoOperateResult(int reqType, int vipRight, Boolean result) {
-        // Ignores other request types and any result that arrives before the bean has loaded.
-        if (reqType != TYPE_ANSWER || mVideoVoBean == null) return;
+        // Logs and ignores other request types and any result that arrives before the bean has
+        // loaded.
+        if (reqType != TYPE_ANSWER || mVideoVoBean == null) {
+            Log.d(TAG, "ignoring operate result, reqType=" + reqType
+                    + ", callerLoaded=" + (mVideoVoBean != null));
+            return;
+        }
+        Log.d(TAG, "answer result: vipRight=" + vipRight + ", result=" + result);
         // vipRight 100 with result TRUE means the answer went through: open the P2P chat with the
         // caller and close this page. vipRight 100 with any other result offers the membership
         // popup, built with the CoinUseType entry at index 5 and the bean. Any other vipRight is
         // reported as a service error.
         if (vipRight == 100 && Boolean.TRUE.equals(result)) {
+            Log.d(TAG, "answer accepted, opening chat with " + mVideoVoBean.getAccountId());
             NimP2PMessageActivity.start(this, mVideoVoBean.getAccountId(), mVideoVoBean.getWexinStatus(), null, true);
             finish();
         } else if (vipRight == 100) {
             //没有视频聊天权限，开通闪聊会员
+            Log.d(TAG, "answer refused without flash chat membership, offering membership popup");
             String videoType = getResources().getStringArray(R.array.CoinUseType)[5];
             BuyVipPopupWindow popupWindow = new BuyVipPopupWindow(this, videoType, true);
             popupWindow.setVideoVoBean(mVideoVoBean);
             popupWindow.showPopupWindow();
         } else {
+            Log.w(TAG, "answer failed, unexpected vipRight=" + vipRight);
             ExceptionUtils.serviceException(vipRight, null);
         }
     }
